When a news article arrives with any one of its seventeen fields missing, the reader gets no article at all, even if the absent field is something minor like the writer or the small picture. A field that is present but JSON null is no better: it comes through as the word "null".

An article should load as long as it has its id, title and body. Any other field that is missing or null should come through as empty text. If the id, title or body is missing or null, loading should fail the way a missing field does today.

The loader takes the first object in "rows" and passes seventeen getString calls straight into the NewsItem constructor. On Android, getString throws JSONException when the key is absent. Because all the calls are arguments of one constructor, a single absent key means the constructor never runs. The JSONException branch logs the message, newsItem stays null, and the null goes to mUIHandler. The file's own header says what follows from that: the handler dismisses the progress dialog and the web view is not loaded.

That makes every field equally fatal, which does not fit what the fields are. An article without a body has nothing to read, and one without a title or id is hardly an article. An article without a keywords, province or smallpic value is still perfectly readable. Today the reply that lacks only smallpic is treated exactly like a reply with no usable article in it.

The second half of the problem is quieter. If a key is present with a JSON null, getString does not throw on Android; it converts the null marker to the four-letter string "null". So a row with "writer": null produces a NewsItem whose writer is the text "null", and whatever displays the writer probably shows that word to the reader. The same applies to body: a null body counts as a successful load today, with "null" as the article.

I want two small helpers that state the difference. requiredField throws JSONException when the value is missing or null, and otherwise returns getString. optionalField returns an empty string in the same situation, and otherwise returns getString as well. Both ask isNull, which on Android is true for an absent key and for a null value alike, so one test covers both forms of absence. Keeping getString for the values that exist means numbers and strings are converted exactly as they are now.

The obvious shorter route is to swap getString for optString on the fourteen lesser fields. That solves only the absent key. Android's optString also turns a JSON null into "null", so the word would still reach the page, and it would look as if the matter had been dealt with. Catching JSONException around each field would be noisier and would miss the null case too, since nothing is thrown there. Leaving Java nulls in the NewsItem is riskier still, because the code that reads the item has so far only ever received strings from this loader.

For the essential fields I keep the existing failure path rather than invent a new one. requiredField throws the exception type that run already catches, so a missing title still ends as a logged message and a null item. I give it the text "No value for " plus the key, which is the wording Android's own JSONObject uses for an absent key, so the log reads the same for missing and null. The one deliberate difference is that a null id, title or body now fails, where before it loaded an article containing "null". The comment in that catch branch names only parse errors as being logged, so it should mention the essential fields too.

Two inputs show the effect. Take a row with all fields except smallpic: at present getString("smallpic") throws and message 0 carries null; afterwards message 0 carries a NewsItem whose smallpic is "" and whose other sixteen values are what the row holds. Take a complete row with "writer": null and "click": 12: at present the item has writer "null" and click "12"; afterwards writer is "" and click is still "12". If body is the null one instead, the item goes from having "null" as its body to not being built at all.

Some edges stay where they are. An empty "rows" array still throws from getJSONObject(0) and still ends in a null item. A title that is present but is an empty string is accepted, as it is now, because the rule concerns absence and not quality. A field whose value is the actual string "null" in quotes passes through untouched, since isNull looks for the JSON null marker and not for that text.

NewsItem keeps its constructor and the order of its arguments, and NewsDetailActivity goes on starting the loader on a new thread with itself as the only argument, so nothing has to change there to compile. What still has to be checked is whether the code that consumes the item parses click or money as a number, or builds an image address from smallpic. An empty string could reach such code now, where an absent key never got that far. The header and the comment above the constructor call both need to describe the new rule.

A test should pin down four things: a row with only id, title and body yields an item with the other fourteen fields empty; a null optional field yields "" and never "null"; each essential field, missing or null, leads to a message 0 with a null object; and a complete row gives the same seventeen values as before, in the same positions. The last one matters because all the arguments are strings, so a swapped pair would compile without complaint.

@@ -2,8 +2,9 @@
  * Loads the current news article on a worker thread for NewsDetailActivity. It builds a query URL
  * from string resources and the activity's id and reads it through getHttpContent. After removing
  * a leading byte-order mark, it turns the first entry of the JSON "rows" array into a NewsItem of
- * seventeen string fields. The result goes to mUIHandler as message 0, where a null item makes the
- * handler dismiss the progress dialog instead of loading the web view.
+ * seventeen string fields. Only id, title and body are essential; any other field that is missing
+ * or JSON null becomes empty text. The result goes to mUIHandler as message 0, where a null item
+ * makes the handler dismiss the progress dialog instead of loading the web view.
  */
 package com.lansano.app.android.yakeaskdoc.ui;
 
@@ -21,6 +22,9 @@
 
 class NewsDetailLoader implements Runnable 
 {
+    // Stands in for a non-essential field that the reply leaves out or sends as JSON null.
+    private static final String ABSENT_FIELD = "";
+
 	final NewsDetailActivity activity;
 
     NewsDetailLoader(NewsDetailActivity activity) {
@@ -52,31 +56,31 @@
             JSONArray rows = jsonRoot.getJSONArray("rows");
             JSONObject jsonRow = rows.getJSONObject(0);
 
-            // An empty "rows" array or a missing key throws JSONException, and that leaves the item null
-            // for the handler.
+            // An empty "rows" array or an absent id, title or body throws JSONException, and that
+            // leaves the item null for the handler. The other fields may be absent.
             newsItem = new NewsItem(
-                            jsonRow.getString("id"),
-                            jsonRow.getString("typeid"),
-                            jsonRow.getString("typename"),
-                            jsonRow.getString("title"),
-                            jsonRow.getString("keywords"),
-                            jsonRow.getString("shorttitle"),
-                            jsonRow.getString("description"),
-                            jsonRow.getString("money"),
-                            jsonRow.getString("writer"),
-                            jsonRow.getString("pubdate"),
-                            jsonRow.getString("body"),
-                            jsonRow.getString("click"),
-                            jsonRow.getString("pinglun"),
-                            jsonRow.getString("smallpic"),
-                            jsonRow.getString("province"),
-                            jsonRow.getString("city"),
-                            jsonRow.getString("status"));
+                            requiredField(jsonRow, "id"),
+                            optionalField(jsonRow, "typeid"),
+                            optionalField(jsonRow, "typename"),
+                            requiredField(jsonRow, "title"),
+                            optionalField(jsonRow, "keywords"),
+                            optionalField(jsonRow, "shorttitle"),
+                            optionalField(jsonRow, "description"),
+                            optionalField(jsonRow, "money"),
+                            optionalField(jsonRow, "writer"),
+                            optionalField(jsonRow, "pubdate"),
+                            requiredField(jsonRow, "body"),
+                            optionalField(jsonRow, "click"),
+                            optionalField(jsonRow, "pinglun"),
+                            optionalField(jsonRow, "smallpic"),
+                            optionalField(jsonRow, "province"),
+                            optionalField(jsonRow, "city"),
+                            optionalField(jsonRow, "status"));
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
-            // Parse errors are logged under the "newsdetail:" tag, while I/O and interrupt errors
-            // only print stack traces. In all three cases newsItem stays null.
+            // Parse errors and absent essential fields are logged under the "newsdetail:" tag, while
+            // I/O and interrupt errors only print stack traces. In all three cases newsItem stays null.
             Log.e("newsdetail:", e.getMessage());
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -88,4 +92,18 @@
         message.obj = newsItem;
         activity.mUIHandler.sendMessage(message);
     }
+
+    // Reads a field the article cannot do without. isNull covers a missing key and a JSON null.
+    private static String requiredField(JSONObject row, String name) throws JSONException {
+        if (row.isNull(name)) {
+            throw new JSONException("No value for " + name);
+        }
+        return row.getString(name);
+    }
+
+    // Reads a field the article can do without. The isNull check comes first because getString
+    // and optString both turn a JSON null into the text "null".
+    private static String optionalField(JSONObject row, String name) throws JSONException {
+        return row.isNull(name) ? ABSENT_FIELD : row.getString(name);
+    }
 }
